Startup in the base application is one long onCreate that hard-codes every step, including the route of the app delegate that gets prepared at the end. Any application that extends this base class, such as the downloader app, cannot point startup at a different delegate route, and it cannot adjust or extend a single stage such as router setup, main-process services or debug tooling. Its only options are to take all of it or rewrite all of it. Startup should be split into named stages that subclasses can override one at a time, with the delegate route replaceable. The default behaviour and the order of the steps must stay exactly as they are today.

Today onCreate does everything inline in a fixed sequence. When AppConfig.debug is set it turns on ARouter logging and debug mode and initialises DebugTools, and then it calls ARouter.init. In the main process it starts Crashlytics through Fabric (debug only) and enables Firestore persistence. In debug builds it installs DebugWatcher and enables WebView contents debugging on SDK 19 and above. It then sets the Logger level and finally casts the result of navigating to "/browser/browser_app" to AppDelegate and calls prepareApp. Nothing in that sequence can be reached on its own.

This matters because the class is meant to be extended. MVPApp extends BaseApplication and overrides both attachBaseContext and onCreate, calling super in each. That subclass, or any later one, gets the browser delegate whether it wants it or not. Changing a single stage, for example adding something to the main-process initialisation, means copying the whole of onCreate and giving up the super call. The hard-coded route string is the most obvious problem, but it comes from the same cause: the stages have no names a subclass could override.

My plan is to keep onCreate as the place that fixes the order and move each stage into a protected method: initRouter, initMainProcessServices, initDebugWatchers and prepareAppDelegate. The route comes from a protected getAppDelegatePath, which by default returns a protected constant holding the existing "/browser/browser_app" string. The Logger line stays inline between the debug watchers and the delegate. It is one line with nothing to customise, and leaving it inline keeps its position in the sequence easy to see.

I looked at one alternative, which is to pass the route in through AppConfig or a constructor argument. The application is created by the framework, so a constructor argument is out. AppConfig appears to be a build-time flag holder, and putting per-subclass routing there would spread the decision across files. Overriding a method on the subclass keeps the choice in the one class that owns it. It also matches how MVPApp already customises startup, by overriding lifecycle methods and calling super.

Order must stay exactly the same, because ARouter.init probably depends on openLog and openDebug being called first, and the delegate lookup needs the router to be initialised. In initRouter I merge the two separate debug checks into one block. The calls still run in the order openLog, openDebug, DebugTools.init, followed by ARouter.init for every build. initMainProcessServices returns early outside the main process and otherwise does exactly what the old nested block did. initDebugWatchers returns early when debug is off, then installs DebugWatcher and enables WebView debugging behind the same SDK_INT >= 19 check. The two debug conditions were already checked separately and in that order, so combining them changes nothing.

Two examples. In a release build running in a secondary process, the present code runs ARouter.init, skips Firebase, skips the watchers, sets the log level to Integer.MAX_VALUE and prepares the delegate at "/browser/browser_app". The new code makes the same calls with the same values: initMainProcessServices and initDebugWatchers both return immediately, and getAppDelegatePath yields the same string. In a debug build in the main process, a subclass that overrides getAppDelegatePath to return another registered route gets that route's AppDelegate prepared. All earlier stages still run, including Crashlytics, persistent Firestore, DebugWatcher and WebView debugging, and the log level is set to Integer.MIN_VALUE.

Edge cases mostly concern overrides. A subclass that overrides initRouter without calling super leaves ARouter uninitialised, and prepareAppDelegate will then fail. That is the subclass's responsibility, so I will say in the stage's documentation that ARouter must be ready before the delegate is resolved. A path that resolves to something other than an AppDelegate still fails with the same ClassCastException as today. I am not changing that failure mode. getInstance, attachBaseContext and the static instance field stay as they are, so the many callers that use BaseApplication.getInstance() for preferences, toasts, analytics and intents behave exactly as before. MVPApp's existing super calls still run the full default sequence.

The class-level comment currently says onCreate does all the configuration and finally resolves a routed AppDelegate. I will reword it to say that onCreate runs overridable stages in a fixed order and resolves the delegate from an overridable route. That keeps the comment true.

A test for this should pin down the order of calls on a subclass that records each stage. It should check that the default path equals the constant with its current value, and that an overriding path is the one passed to the router. It should also check that initMainProcessServices does nothing outside the main process and that initDebugWatchers does nothing when debug is off.

@@ -1,8 +1,8 @@
 /*
  * Sets up the whole process at startup. attachBaseContext enables multidex and records the
- * instance as early as possible. onCreate then configures routing, debug tooling, crash reporting,
- * Firestore persistence and the log level according to the debug flag and the current process.
- * Last, it resolves a routed AppDelegate and calls prepareApp.
+ * instance as early as possible. onCreate then runs overridable stages in a fixed order: routing,
+ * main-process services (crash reporting, Firestore persistence), debug watchers, the log level,
+ * and last the AppDelegate found at getAppDelegatePath, on which it calls prepareApp.
  */
 package com.brivevan.base;
 
@@ -24,6 +24,9 @@
 import com.pro.ProcessUtil;
 
 public class BaseApplication extends Application {
+    /** Route of the AppDelegate prepared at the end of onCreate unless a subclass picks another. */
+    protected static final String DEFAULT_APP_DELEGATE_PATH = "/browser/browser_app";
+
     private static Application instance;
 
     @Override
@@ -43,38 +46,57 @@
     public void onCreate() {
         super.onCreate();
 
-        // ARouter Init
-        if (AppConfig.debug) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        if (AppConfig.debug) {
-            DebugTools.init(this);
-        }
-        ARouter.init(this);
-
-        // Firebase Init
-        if (ProcessUtil.isMainProcess()) {
-            if (AppConfig.debug) {
-                Fabric.with(this, new Crashlytics());
-            }
-            FirebaseFirestore.getInstance().setFirestoreSettings(new FirebaseFirestoreSettings.Builder()
-                    .setPersistenceEnabled(true)
-                    .build());
-        }
-
-        if (AppConfig.debug) {
-            DebugWatcher.install(this);
-        }
-
-        if (AppConfig.debug && Build.VERSION.SDK_INT >= 19) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        initRouter();
+        initMainProcessServices();
+        initDebugWatchers();
 
         //  Log Level
         Logger.setLogLevel(AppConfig.debug ? Integer.MIN_VALUE : Integer.MAX_VALUE);
 
-        ((AppDelegate) ARouter.getInstance().build("/browser/browser_app")
+        prepareAppDelegate();
+    }
+
+    /** ARouter Init. ARouter must be initialised before prepareAppDelegate runs. */
+    protected void initRouter() {
+        if (AppConfig.debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            DebugTools.init(this);
+        }
+        ARouter.init(this);
+    }
+
+    /** Firebase Init; only runs in the main process. */
+    protected void initMainProcessServices() {
+        if (!ProcessUtil.isMainProcess()) {
+            return;
+        }
+        if (AppConfig.debug) {
+            Fabric.with(this, new Crashlytics());
+        }
+        FirebaseFirestore.getInstance().setFirestoreSettings(new FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(true)
+                .build());
+    }
+
+    /** Debug-only watchers; does nothing unless AppConfig.debug is set. */
+    protected void initDebugWatchers() {
+        if (!AppConfig.debug) {
+            return;
+        }
+        DebugWatcher.install(this);
+        if (Build.VERSION.SDK_INT >= 19) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /** Route of the AppDelegate to prepare; subclasses may return their own route. */
+    protected String getAppDelegatePath() {
+        return DEFAULT_APP_DELEGATE_PATH;
+    }
+
+    protected void prepareAppDelegate() {
+        ((AppDelegate) ARouter.getInstance().build(getAppDelegatePath())
                 .navigation())
                 .prepareApp();
     }
